The playback notification only shows the app name and the track title. It has no buttons, and tapping it does nothing. To pause, skip or stop, the user has to go back into the app. Once a track is paused, the notification can be swiped away while the session keeps running with nothing on screen to show it.

The notification should work as a remote control. It should offer pause while playing and resume while paused, previous and next for playlist items, and stop. Tapping it should open the app, and dismissing a paused notification should end the session.

Today updateNotification builds a plain Notification.Builder with the small icon, the app name as title and notificationText as content. The only thing that depends on the state is setOngoing(playbackState == PlaybackState.Playing). There is no content intent, no delete intent and no action. The service already has a full command surface: onStartCommand dispatches the PLAY, PAUSE, STOP, SKIP, PREVIOUS and REWIND actions returned by the get*Action methods. So everything a notification button needs already exists on the receiving side. The notification just never sends anything.

Because setPlaybackState calls updateNotification on every state change, the notification is rebuilt whenever the state moves. That is the natural hook for buttons that follow the state: pause while Playing or Preparing, resume while Paused. The notification is only posted once notificationText is set in onPlaybackStarted, and it is cancelled whenever the state is Stopped. So buttons never show for an idle service, and that rule stays as it is.

The first real question is what the resume button should send. A PLAY intent looks tempting because play(intent) resumes when the requested item is already loaded. But it picks the item from the playlist by TRACK_INDEX, defaulting to the playlist's current index. For an item started through playUrl, trackIndex is -1 and the playlist's current item is something else. A PLAY intent would then start a different track instead of resuming. I therefore add a separate RESUME action, returned by a new public getResumeAction beside the others and dispatched in onStartCommand to a small resumePlayback method.

resumePlayback only acts when a player exists and the state is Paused. It sets playRequested and active again, mirroring what play does before resuming, and then calls the existing private resume. That keeps the focus request and the "start once prepared" path in one place. A pause during preparing leaves the state Paused with the player unstarted. resume then calls start, sees isStarted false and sets Preparing, exactly as it does for PLAY today.

The pause button sends the existing PAUSE action, so pause(true) clears playRequested as a user pause should. A later focus gain then does not undo the user's choice. Previous and next send PREVIOUS and SKIP, which already move the playlist and call changeTrack. I show them only when playlist is non-null and trackIndex is not -1. For a playUrl item, skipTrack would move the playlist and start an unrelated playlist item, which a button beside a URL stream should not do. Stop sends STOP, which runs stopPlayback and ends the session the same way the intent does now.

Each PendingIntent is built with new Intent(action, null, this, getClass()) rather than naming the class directly. SoundboardService extends this service and overrides getServiceType, getPauseAction, getStopAction and getRewindAction. With getClass() and the virtual get*Action calls, its notification targets itself with its own action strings, under its own notification id. It does not override the new getResumeAction, so it inherits the default string. That is probably harmless because the intents are explicit and go only to the subclass component.

PendingIntent flags need care. On newer platforms a PendingIntent must declare its mutability, and FLAG_IMMUTABLE exists only from API 23 on. A small helper therefore returns FLAG_UPDATE_CURRENT, adding FLAG_IMMUTABLE when the SDK is at least M. The code already branches on Build.VERSION for the channel, so this fits. Each command also gets its own request code. The actions already make the intents distinct, but separate codes make it obvious that refreshing one button never replaces another's intent.

For tapping the notification, the service does not know which screen belongs to it: the podcast screen and the soundboard share this code. So I use the package's launch intent from the package manager, with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. That behaves like tapping the launcher icon and brings an existing task forward. If the package has no launch intent, the notification simply has no content intent, as today.

Dismissal matters only when the notification can be dismissed, which is whenever it is not ongoing. I attach a delete intent sending STOP only in the Paused state, so swiping away a paused notification ends the session instead of leaving a loaded, focused item with nothing on screen. The delete intent fires only on user dismissal, not on notificationManager.cancel. So the service's own cancel on Stopped causes no second stop. Preparing is also not ongoing, but I deliberately attach no delete intent there. A swipe during a short prepare just removes the notification, as it does now, and the next state change posts it again.

On API 21 and later I set a Notification.MediaStyle and pick the compact view: the play/pause toggle and, when present, next. The indices depend on which buttons were added, so I count as I add them. The icons come from android.R.drawable (ic_media_previous, ic_media_play, ic_media_pause, ic_media_next, ic_menu_close_clear_cancel), so no new drawables are needed. The labels are short constant strings. Under the media style they mostly act as descriptions, and I keep them beside the other fixed texts rather than adding resources in this change.

Take a playlist item that is playing. Today the notification shows the app name, "title (playing)", is ongoing and has no buttons. Under the new lines it has four actions in order: previous, pause, next and stop. The compact view shows indices 1 and 2, tapping opens the app, and there is no delete intent because it is ongoing. Now pause a playUrl stream. Today the notification stays, is no longer ongoing, can be swiped away, and the session keeps its focus and player. Under the new lines it shows resume at index 0 and stop at index 1, the compact view shows index 0, and a swipe sends STOP, so stopPlayback runs and the notification is cancelled through the Stopped state.

One edge stays as it is. While a retry is waiting, player is null and the state is Preparing, so the pause button shows but pause(true) returns early after clearing playRequested, exactly as the PAUSE intent behaves today. Changing that belongs to the retry logic, not to the notification. The content text is also untouched: showNotification still sets it only in onPlaybackStarted.

The comments need mending so they stay true. The class description and the header comment now say that the notification carries controls and that its buttons arrive as ordinary start intents. The onStartCommand javadoc names the RESUME action, and updateNotification's javadoc mentions the buttons.

A test should pin down the button set per state and context. Playing or Preparing with a playlist item gives previous, pause, next and stop. Paused with a playUrl item gives resume and stop. The delete intent is present only when Paused. A RESUME start intent resumes a paused playUrl item without touching the playlist, and it does nothing when Playing or Stopped. The PendingIntents should also be checked to target the runtime class, so that the soundboard subclass receives its own actions.

@@ -1,6 +1,7 @@
 /*
- * Commands arrive as start intents, dispatched in onStartCommand, or as direct calls from bound
- * screens. Each new item goes through startRequest, which drops the old one with cancelItem and
+ * Commands arrive as start intents, dispatched in onStartCommand (the notification's buttons send
+ * such intents too), or as direct calls from bound screens. Each new item goes through
+ * startRequest, which drops the old one with cancelItem and
  * then calls playItem or, for a live stream, first resolves the address on a MediaLookup thread.
  * AudioPlayer passes prepared, completion and error back to onPrepared, onCompletion and onError,
  * and a remote failure starts a StreamCheck thread. Background threads post their answers to
@@ -12,6 +13,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -33,7 +35,9 @@
  * file from the cache when the cache service holds it and otherwise from its URL, and a live
  * stream from the address its .pls/.m3u answer names. State, position, track, now-playing text
  * and errors are broadcast; a failed remote item is retried; audio focus pauses, ducks and
- * resumes; a notification names the track while one is loaded.
+ * resumes; a notification names the track while one is loaded and carries the transport
+ * controls: pause or resume, previous and next for a playlist item, and stop. Tapping it opens
+ * the app, and dismissing it while paused ends the session.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, AudioFocusCallback {
@@ -71,6 +75,25 @@
      * Both channels drop to 0.2 while ducking; onFocusGained sets 1.0 again.
      */
     private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * Request codes of the notification's PendingIntents, one per command, so that refreshing one
+     * button never replaces another's intent.
+     */
+    private static final int REQUEST_CONTENT = 0;
+    private static final int REQUEST_PAUSE = 1;
+    private static final int REQUEST_RESUME = 2;
+    private static final int REQUEST_PREVIOUS = 3;
+    private static final int REQUEST_SKIP = 4;
+    private static final int REQUEST_STOP = 5;
+    /**
+     * Labels of the notification buttons; the media style shows only the icons, so they mostly
+     * serve as the buttons' descriptions.
+     */
+    private static final String LABEL_PAUSE = "Pause";
+    private static final String LABEL_RESUME = "Play";
+    private static final String LABEL_PREVIOUS = "Previous";
+    private static final String LABEL_SKIP = "Next";
+    private static final String LABEL_STOP = "Stop";
 
     /** Wait before a resolved live stream starts, by connectivity. */
     static final long playDelayConnected = 0L;
@@ -205,7 +228,8 @@
     }
 
     /**
-     * The START action only makes sure the service runs.
+     * The START action only makes sure the service runs. The RESUME action continues a paused
+     * item; the notification's buttons send these same actions.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -219,6 +243,8 @@
                 play(intent);
             } else if (getPauseAction().equals(action)) {
                 pause(true);
+            } else if (getResumeAction().equals(action)) {
+                resumePlayback();
             } else if (getStopAction().equals(action)) {
                 stopPlayback();
             } else if (getSkipAction().equals(action)) {
@@ -312,6 +338,22 @@
         // resumePosition keeps the last position the ticker recorded.
         stopProgressTicker();
         setPlaybackState(PlaybackState.Paused);
+    }
+
+    /**
+     * Continues the loaded item where a pause left it, as the notification's resume button asks.
+     * Unlike a PLAY intent it never looks at the playlist, so an item from playUrl resumes too;
+     * with nothing paused it does nothing.
+     */
+    void resumePlayback() {
+        if (player == null || playbackState != PlaybackState.Paused) {
+            return;
+        }
+        // The user asked for sound again, so a later focus gain may resume as well.
+        setPlayRequested(true);
+        setActive(true);
+        // Example: an item paused while preparing goes back to Preparing and starts once prepared.
+        resume();
     }
 
     /**
@@ -666,6 +708,10 @@
         return "com.mivorio.dev65728.app200935.audio.action.PAUSE";
     }
 
+    public String getResumeAction() {
+        return "com.mivorio.dev65728.app200935.audio.action.RESUME";
+    }
+
     public String getStopAction() {
         return "com.mivorio.dev65728.app200935.audio.action.STOP";
     }
@@ -895,7 +941,8 @@
     }
 
     /**
-     * Posts the notification while an item is loaded, and removes it once playback has stopped.
+     * Posts the notification, with the buttons that suit the state, while an item is loaded, and
+     * removes it once playback has stopped.
      */
     void updateNotification() {
         // A Stopped state or a missing text cancels the notification under the same id it is
@@ -912,7 +959,91 @@
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(notificationText)
                 .setOngoing(playbackState == PlaybackState.Playing);
+        PendingIntent content = buildContentIntent();
+        if (content != null) {
+            builder.setContentIntent(content);
+        }
+        if (playbackState == PlaybackState.Paused) {
+            // Only a paused notification is dismissed this way on purpose; that ends the session
+            // like the stop button. A cancel by the service itself sends nothing.
+            builder.setDeleteIntent(buildCommandIntent(getStopAction(), REQUEST_STOP));
+        }
+        addNotificationActions(builder);
         notificationManager.notify(getServiceType(), builder.build());
+    }
+
+    /**
+     * Adds the transport buttons for the current state: pause while playing or preparing, resume
+     * while paused, previous and next only for an item of the playlist, and stop always. The
+     * compact view shows the pause/resume button and, when present, next.
+     */
+    private void addNotificationActions(Notification.Builder builder) {
+        // A playUrl item (index -1) gets no previous or next: they would start a playlist item.
+        boolean inPlaylist = playlist != null && trackIndex != -1;
+        int count = 0;
+        int skip = -1;
+        if (inPlaylist) {
+            builder.addAction(android.R.drawable.ic_media_previous, LABEL_PREVIOUS,
+                    buildCommandIntent(getPreviousAction(), REQUEST_PREVIOUS));
+            count++;
+        }
+        if (playbackState == PlaybackState.Paused) {
+            builder.addAction(android.R.drawable.ic_media_play, LABEL_RESUME,
+                    buildCommandIntent(getResumeAction(), REQUEST_RESUME));
+        } else {
+            // Preparing also offers pause, which keeps the item from starting once prepared.
+            builder.addAction(android.R.drawable.ic_media_pause, LABEL_PAUSE,
+                    buildCommandIntent(getPauseAction(), REQUEST_PAUSE));
+        }
+        int toggle = count++;
+        if (inPlaylist) {
+            builder.addAction(android.R.drawable.ic_media_next, LABEL_SKIP,
+                    buildCommandIntent(getSkipAction(), REQUEST_SKIP));
+            skip = count++;
+        }
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, LABEL_STOP,
+                buildCommandIntent(getStopAction(), REQUEST_STOP));
+        // The media style exists from API 21; older versions show the buttons with their labels.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Notification.MediaStyle style = new Notification.MediaStyle();
+            if (skip != -1) {
+                style.setShowActionsInCompactView(toggle, skip);
+            } else {
+                style.setShowActionsInCompactView(toggle);
+            }
+            builder.setStyle(style);
+        }
+    }
+
+    /**
+     * A PendingIntent that sends action to this service as a start intent, which onStartCommand
+     * then dispatches; getClass() keeps a subclass's notification pointed at the subclass.
+     */
+    private PendingIntent buildCommandIntent(String action, int requestCode) {
+        Intent intent = new Intent(action, null, this, getClass());
+        return PendingIntent.getService(this, requestCode, intent, pendingIntentFlags());
+    }
+
+    /**
+     * Opens the app as its launcher icon does, or null when the package has no launch intent.
+     */
+    private PendingIntent buildContentIntent() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        // Brings the app's task forward instead of starting a second copy of it.
+        launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(this, REQUEST_CONTENT, launch, pendingIntentFlags());
+    }
+
+    private static int pendingIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // Newer versions require the mutability to be stated; the intents are never changed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
     }
 
     // INTERNALS
